Collections read from the configuration come back with whatever element types the store holds, so a wrong entry only shows up later as a cast failure, far from the key that caused it. Callers of both the normal and the strict collection getter should be able to state the element type they expect, and get a KeywordFormatException saying which entry under which key is wrong and what type it has. Also, a collection that refuses the values is left empty or half filled today; with every collection getter it should keep its previous contents. Existing calls and their messages must keep working.

The class promises typed configuration values, but the collection getters are the one place where that promise is thin. getCollection and getCollectionStrict take a raw Collection, hand it to fillCollection with StandardModes.FULL or StandardModes.DEEP, and return it. Nothing in the call says what the elements ought to be, so nothing can check them.

The only type failure the present code can produce comes from the target itself. fillCollection calls value.addAll(values) inside a try and turns any Exception into a KeywordFormatException reading "Invalid type found for '...'." That works when the target happens to be picky, such as a sorted set comparing its elements. An ArrayList accepts everything, so for the most common target the check never fires.

Take a key "ports" whose stored elements are the string "a" and the integer 443, and a caller who passes an ArrayList holding 80 and wants integers. Today the list comes back holding "a" and 443 with no complaint. The caller meets a ClassCastException when it first treats "a" as an Integer, and that exception knows nothing about "ports".

There is a second weakness in the same lines. value.clear() runs before addAll, and the catch block throws without putting anything back. Take a TreeSet holding 1 and 2 and stored elements 5 and "x". The set is cleared, 5 goes in, comparing "x" with 5 fails, and the caller gets the KeywordFormatException together with a set that holds only 5. The old comment says clearing happens only after a successful read, which is true, but a successful read is not yet a successful fill.

Both problems have the same cause: the caller's collection is modified before anyone knows whether the new elements are acceptable. So I want one order for all collection getters: take the elements, check them, and only then replace the contents, with a way back if the target still refuses. That splits the tail of fillCollection into three small steps, copyElements, checkElements and replaceContents.

For the public side I add an overload of each getter that takes a Class for the element type. The signature is generic, with Collection<T> and Class<? extends T>, so a caller with a Collection<Integer> gets a Collection<Integer> back and cannot pass String.class by mistake. The alternative would be to put the type into readCollection, but that is an abstract hook, and changing it would force every concrete reader to change. AbstractConfigWriter extends this class, and there are probably concrete subclasses below it, so I leave the hook's signature alone and check on this side of it.

The untyped getters go through the same path with Object.class. Every non-null element is an instance of Object, so the check can never reject anything for them, and I avoid a special null meaning "do not check" inside the private method. They keep their two-argument signatures and still return the instance they were given.

Null elements need a decision, because isInstance returns false for null. I let them pass. The object-typed getters already pass a null from the hooks straight through, and a null can be assigned to any element type, so rejecting it would invent a rule the class does not have elsewhere. A primitive class such as int.class is the opposite case: it compiles against a Collection<Integer>, but no object is an instance of it, so the first non-null element would fail. The method comment says to pass the wrapper class.

The new failure message extends the existing wording with the position, the actual class and the expected class. For the "ports" example with Integer.class it reads "Invalid type found for 'ports': element 0 is java.lang.String, expected java.lang.Integer." The position counts from zero, and the list still holds 80 afterwards. When the target itself refuses the elements, the message stays exactly "Invalid type found for 'ports'.", because at that point I do not know which element is to blame.

I also consider converting instead of rejecting, for instance widening an Integer to a Long when Long.class is requested. I decide against it. A caller who asks for Long and is told the entry is an Integer learns something true about the stored data, whereas silent conversion would raise questions about other pairs of types that this class has no answer for.

Copying the hook's result first has two useful effects. If producing the elements throws, that still becomes the same KeywordFormatException as it does now, but the target has not been touched yet. And if the hook ever returns the very collection the caller passed in, clearing the target no longer empties the source, which the present order would do. The price is one short-lived list per read, which is negligible for configuration data.

For the way back, replaceContents takes a snapshot of the target before clearing it. If addAll throws, it clears whatever got in and adds the snapshot again. In the TreeSet example the set holds 1 and 2 again when the exception arrives. I keep the first clear outside the try, so a target that cannot be modified still raises its own exception rather than one about types. A null result from the hook still leaves the target empty, and with nothing to add I return before addAll, so a target that can be cleared but not added to still works in that case.

The typed overloads declare KeywordFormatException, since reporting a mismatch is their purpose. The untyped ones declare none, and giving them a throws clause would break callers that do not catch it, so fillCollection keeps using sneakyThrow. That makes the comment on the null-target check inaccurate as it stands, because it says the collection getters declare none, so it has to speak of the untyped ones only. I also spell out at reportError that a wrongly typed element does not go there: it is a KeywordFormatException raised for the caller, and someone overriding that method should not expect to see it.

Tests should use a small subclass whose readCollection returns a prepared collection. They should pin down that a matching typed read returns the same instance with the new contents, that a mismatch names the key, position and both classes and leaves the old contents, that null elements pass, and that a null result empties the target. One more should use the TreeSet case through the untyped getter and check both the unchanged message and the restored 1 and 2. The strict overload needs at least one test that the hook is asked for StandardModes.DEEP.

@@ -3,11 +3,14 @@
  * Each public getter calls its hook. When the hook throws a ReadException, the getter passes it to
  * reportError and returns the caller's default; any other exception reaches the caller. Collection
  * getters refill a collection the caller supplies, asking for a FULL read or, in the strict
- * variant, a DEEP read.
+ * variant, a DEEP read. Given an element type, they also reject elements of any other type. A
+ * collection that cannot be refilled keeps its previous contents.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class AbstractConfigReader extends AbstractWriter implements StateReader {
 
@@ -27,6 +30,10 @@
 
   protected abstract Persistable readNodeStrict(String key) throws KeywordFormatException;
 
+  /**
+   * Returns elements of whatever type the store holds; checking them is left to the getters. They
+   * copy the result before touching the caller's collection. A null counts as no elements.
+   */
   protected abstract Collection readCollection(String key, ReadMode readMode) throws KeywordFormatException;
 
   protected AbstractConfigReader(ConfigContext context) {
@@ -163,27 +170,50 @@
   }
 
   /**
-   * Returns the same instance it was given, after fillCollection has replaced its contents.
+   * Returns the same instance it was given, after fillCollection has replaced its contents. The
+   * elements may be of any type the collection accepts. If it refuses one, a KeywordFormatException
+   * is thrown and the collection keeps what it held before.
    */
   public Collection getCollection(String key, Collection value) {
-    return fillCollection(key, value, StandardModes.FULL);
+    return fillCollection(key, value, Object.class, StandardModes.FULL);
+  }
+
+  /**
+   * Works like the getter without an element type, but throws a KeywordFormatException for the
+   * first element that is not an instance of elementType, leaving the collection as it was. Null
+   * elements pass. Elements are always objects, so pass Integer.class rather than int.class.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> Collection<T> getCollection(String key, Collection<T> value, Class<? extends T> elementType)
+      throws KeywordFormatException {
+    return fillCollection(key, value, elementType, StandardModes.FULL);
   }
 
   public Collection getCollectionStrict(String key, Collection value) {
-    return fillCollection(key, value, StandardModes.DEEP);
+    return fillCollection(key, value, Object.class, StandardModes.DEEP);
+  }
+
+  /**
+   * The strict variant of the getter with an element type; the same element rules apply.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> Collection<T> getCollectionStrict(String key, Collection<T> value, Class<? extends T> elementType)
+      throws KeywordFormatException {
+    return fillCollection(key, value, elementType, StandardModes.DEEP);
   }
 
   /**
    * Every getter routes a caught ReadException through this method, so an override changes error
-   * handling for all of them.
+   * handling for all of them. A collection element of the wrong type does not come here; it reaches
+   * the caller as a KeywordFormatException.
    */
   protected void reportError(ReadException e) {
     System.err.println(e.getMessage());
   }
 
-  private Collection fillCollection(String key, Collection value, ReadMode readMode) {
-    // A null target becomes a KeywordFormatException even though the collection getters declare
-    // none; sneakyThrow lets it pass undeclared.
+  private Collection fillCollection(String key, Collection value, Class<?> elementType, ReadMode readMode) {
+    // A null target becomes a KeywordFormatException even though the untyped collection getters
+    // declare none; sneakyThrow lets it pass undeclared.
     if (value == null) {
       throw sneakyThrow(new KeywordFormatException("Collection for key '" + key + "' must not be null."));
     }
@@ -198,17 +228,64 @@
       throw sneakyThrow(e);
     }
 
-    // Clearing happens only after a successful read; a null result leaves the collection empty.
+    // The caller's collection is touched only after a successful read and once every element has
+    // been checked; a null result leaves the collection empty.
+    List elements = copyElements(key, values);
+    checkElements(key, elements, elementType);
+    replaceContents(key, value, elements);
+
+    return value;
+  }
+
+  @SuppressWarnings("unchecked")
+  private List copyElements(String key, Collection values) {
+    if (values == null) {
+      return new ArrayList();
+    }
+
+    try {
+      return new ArrayList(values);
+    } catch (Exception ex) {
+      throw sneakyThrow(invalidType(key));
+    }
+  }
+
+  /**
+   * Throws for the first element that is neither null nor an instance of elementType. The position
+   * in the message counts from zero.
+   */
+  private void checkElements(String key, List elements, Class<?> elementType) {
+    for (int index = 0; index < elements.size(); index++) {
+      Object element = elements.get(index);
+      if (element != null && !elementType.isInstance(element)) {
+        throw sneakyThrow(new KeywordFormatException("Invalid type found for '" + key + "': element " + index
+            + " is " + element.getClass().getName() + ", expected " + elementType.getName() + "."));
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private void replaceContents(String key, Collection value, List elements) {
+    List previous = new ArrayList(value);
+
+    // Outside the try, so that an unmodifiable collection raises its own exception.
     value.clear();
-    if (values != null) {
-      try {
-        value.addAll(values);
-      } catch (Exception ex) {
-        throw sneakyThrow(new KeywordFormatException("Invalid type found for '" + key + "'."));
-      }
-    }
-
-    return value;
+    if (elements.isEmpty()) {
+      return;
+    }
+
+    try {
+      value.addAll(elements);
+    } catch (Exception ex) {
+      // addAll may have stopped halfway, so drop what got in before restoring.
+      value.clear();
+      value.addAll(previous);
+      throw sneakyThrow(invalidType(key));
+    }
+  }
+
+  private KeywordFormatException invalidType(String key) {
+    return new KeywordFormatException("Invalid type found for '" + key + "'.");
   }
 
   // throws a checked exception without declaring it
